The file header says the daemon's users map is shared by every connection and that the office login checks passwords against it. No test actually checks that. Every test works over a single connection. The only login case adds one user and tries one right and one wrong password, and it ignores whether the installer's login and addUser succeed. The tests should show that a change made on one connection is seen from another, that the login service follows modify and remove, and that an unknown name is not let in. These are the guarantees the per-test user names depend on.

The header comment makes two promises about the stand-in daemon. Its users map is shared by every connection for the whole run, and each test therefore picks user names of its own. The tests rely on that sharing but never pin it down. userInstaller, userInstallerAnswersFalseUntilLoginAndForTakenOrUnknownNames and unknownServicesAndMethodsAreRefused each open one connection and do all their work on it. officeLogin also uses one connection: it creates the installer and the login service on the same aConnection. A daemon that kept one users map per connection would pass every test as they stand, even though the header and the comment in officeLogin say otherwise.

officeLogin is also thin. It calls aInstaller.login( "admin", "secret" ) and aInstaller.addUser(...) without looking at the answers, so a refused login or add would only show up indirectly, as a confusing LOGIN_FAILED where LOGIN_OK was expected. It checks the right password for hanna and one wrong one. It never asks about a name that was never added, and it never asks what happens to a user's login after modifyUser or removeUser. Those are the two operations that most plausibly go wrong if the login service reads a copy of the users rather than the shared map.

I want the tests to cover these guarantees, not just the header comment. The work splits into a little shared support and two new cases, plus a sharper officeLogin.

For support, officeLogin builds the login service inline with its own OObjectHolder, createInstance and cast. That duplicates what installer( Connection ) already does for the installer. The new cases need the login service on a different connection from the installer, so I add a login( Connection ) helper shaped exactly like installer. It asserts that createInstance answers true and then casts the holder's value to XLogin. The service name moves into a LOGIN constant next to INSTALLER, so the string lives in one place like its sibling. officeLogin then uses the helper instead of the inline block. That is the only caller today, and its behaviour does not change.

The second helper answers "is there a user of this name". The existing tests check absence with Arrays.toString( names( ... ) ).contains( "carla" ), which is a substring search over the whole flattened list. A user named "carlaX", or any password or profile text containing the name, would satisfy it. In the new cases I want an exact check, so hasUser streams getUsers() and compares each u.name with equals. I leave the existing substring checks alone: they are not wrong for the names they use, and the new helper is there for the new assertions. For example, with users "ingo" and "tingo" present, the substring check for "ingo" after removing ingo would still find "tingo" and wrongly fail. hasUser( installer, "ingo" ) answers false as it should.

The first new case, usersAreSharedAcrossConnections, opens two connections and takes an installer from each. Only the first installer logs in at first. The comment in the refusal test says the logged-in flag belongs to the installer object, and a failed login leaves getProfiles answering an empty array. So the second installer, which has not logged in yet, should answer an empty profile list. This pins the flag as per object, not per daemon. It is probably how the stand-in works, since each createInstance from another connection yields its own object. After the second installer logs in, ingo is added with password i-pw, profile standard and LANG_GERMAN through the first connection. The second connection then must list "ingo;i-pw;standard;2". I use 2 for German because userInstaller already shows carla with LANG_GERMAN flattening to that number.

The case then runs the other direction. The second connection tries to add ingo again with other fields and must be refused, the same refusal the single-connection test shows. Its modifyUser to i-pw2, developer and LANG_ENGLISH must then show up from the first connection as "ingo;i-pw2;developer;1". The 1 for English again comes from userInstaller, where carla's modified record reads "carla;c-pw2;developer;1". I avoid LANG_DEFAULT in flattened strings. The file only shows that language 0 is accepted from a file, not that LANG_DEFAULT is 0.

The header's "for the whole run" also covers the map outliving a connection. So the first connection is disconnected, and the second must still find ingo with hasUser. The removal then happens on the second connection. hasUser must answer false, and a second removeUser must answer false. That matches removeUser( "nobody" ) being refused for an unknown name. The second connection is disconnected at the end.

The second new case, officeLoginFollowsInstallerChangesOnOtherConnections, puts the installer on one connection and the login service on another. Before jana exists, a login attempt must not be LOGIN_OK. After addUser, the same name and password give LOGIN_OK. After modifyUser to j-pw2, the old password j-pw must give LOGIN_FAILED and j-pw2 must give LOGIN_OK. A known user with a wrong password is exactly the situation in which officeLogin already expects LOGIN_FAILED. After removeUser, j-pw2 must no longer give LOGIN_OK.

For the names that do not exist, I deliberately assert assertNotSame( LoginResult.LOGIN_OK, ... ) rather than assertSame LOGIN_FAILED. The file only shows LOGIN_OK and LOGIN_FAILED, and the result type may well have a separate value for an unknown user. What the tests need to guarantee is that nobody unknown gets in, not which refusal code comes back. assertSame stays valid for LOGIN_OK because, as the existing comment says, unmarshalling hands back the shared constants. assertNotSame is a new import, placed between assertNotNull and assertSame in the static import block.

officeLogin itself gets sharper. The installer's login and addUser are wrapped in assertTrue, so a setup failure reports at its source. The login service comes from the new helper. One more line checks that "nobody", a name no test ever adds, is not let in with hanna's password. The connection is also disconnected at the end, as userInstaller does. The existing two assertions on hanna stay as they are.

Each new case uses its own user names, ingo and jana, which no other test touches. This follows the rule the header sets out, and it matters more here than elsewhere: these cases go out of their way to prove that the map is shared, so a clash would show. Both cases remove their user at the end, although the header does not require it. The header comment is updated to mention the login service among the helpers, the lookup by name, and the tests that open a second connection, so it keeps describing what the file does.

@@ -1,9 +1,10 @@
 /*
  * Tests the client bindings end to end over real sockets. Before any test, a StandInDaemon with
  * user admin, password secret and profiles standard and developer starts on a free port, on a
- * daemon thread. The helpers connect, create the user installer service, and flatten users to
- * name;password;profile;language strings for comparison. The daemon's users map is shared by every
- * connection for the whole run. Each test therefore uses user names of its own, so users a test
+ * daemon thread. The helpers connect, create the user installer and login services, flatten users
+ * to name;password;profile;language strings for comparison, and look a user up by name. The
+ * daemon's users map is shared by every connection for the whole run; two tests open a second
+ * connection to check just that. Each test therefore uses user names of its own, so users a test
  * leaves behind do not disturb the others.
  */
 package valnotia;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,7 @@
 public class DaemonJobsTest
 {
     static final String INSTALLER = "UserInstaller.sofficed.daemons.valnotia.de";
+    static final String LOGIN = "Login.sofficed.daemons.valnotia.de";
 
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
@@ -87,11 +90,25 @@
         return (XUserInstaller)aHolder.value;
     }
 
+    static XLogin login( Connection connection )
+    {
+        OObjectHolder aHolder = new OObjectHolder();
+        // Same contract as installer: true only for a known service name offering the asked UIK.
+        assertTrue( connection.getAppServer().createInstance( LOGIN, XLogin.UIK, aHolder ) );
+        return (XLogin)aHolder.value;
+    }
+
     static String[] names( UserConfiguration[] users )
     {
         // Example: name carla, password c-pw, profile standard and LANG_GERMAN flatten to
         // carla;c-pw;standard;2, as the assertions below show for LANG_GERMAN.
         return Arrays.stream( users ).map( u -> u.name + ";" + u.password + ";" + u.profile + ";" + u.language.getValue() ).toArray( String[]::new );
+    }
+
+    static boolean hasUser( XUserInstaller installer, String name )
+    {
+        // Compares whole names, so a check for ingo is not met by a user named tingo.
+        return Arrays.stream( installer.getUsers() ).anyMatch( u -> u.name.equals( name ) );
     }
 
     @Test
@@ -180,6 +197,36 @@
     }
 
     @Test
+    public void usersAreSharedAcrossConnections()
+    {
+        Connection aFirst = connect();
+        Connection aSecond = connect();
+        XUserInstaller aFirstInstaller = installer( aFirst );
+        XUserInstaller aSecondInstaller = installer( aSecond );
+        assertTrue( aFirstInstaller.login( "admin", "secret" ) );
+        // The logged-in flag belongs to each installer object, so the login on the first
+        // connection does not log in the installer of the second.
+        assertEquals( 0, aSecondInstaller.getProfiles().length );
+        assertTrue( aSecondInstaller.login( "admin", "secret" ) );
+
+        // A user added on one connection is seen, with all its fields, from the other.
+        assertTrue( aFirstInstaller.addUser( new UserConfiguration( "ingo", "i-pw", "standard", Language.LANG_GERMAN ) ) );
+        assertTrue( Arrays.asList( names( aSecondInstaller.getUsers() ) ).contains( "ingo;i-pw;standard;2" ) );
+        // The second connection cannot add the name again, and its modify is seen from the first.
+        assertFalse( aSecondInstaller.addUser( new UserConfiguration( "ingo", "other", "developer", Language.LANG_DEFAULT ) ) );
+        assertTrue( aSecondInstaller.modifyUser( new UserConfiguration( "ingo", "i-pw2", "developer", Language.LANG_ENGLISH ) ) );
+        assertTrue( Arrays.asList( names( aFirstInstaller.getUsers() ) ).contains( "ingo;i-pw2;developer;1" ) );
+
+        // The map outlives the connection that added the user.
+        aFirst.disconnect();
+        assertTrue( hasUser( aSecondInstaller, "ingo" ) );
+        assertTrue( aSecondInstaller.removeUser( "ingo" ) );
+        assertFalse( hasUser( aSecondInstaller, "ingo" ) );
+        assertFalse( aSecondInstaller.removeUser( "ingo" ) );
+        aSecond.disconnect();
+    }
+
+    @Test
     public void unknownServicesAndMethodsAreRefused() throws Exception
     {
         Connection aConnection = connect();
@@ -212,14 +259,41 @@
         XUserInstaller aInstaller = installer( aConnection );
         // The user is added through the installer, and XLogin checks passwords against that same
         // shared users map.
-        aInstaller.login( "admin", "secret" );
-        aInstaller.addUser( new UserConfiguration( "hanna", "h-pw", "standard", Language.LANG_ENGLISH ) );
-        OObjectHolder aHolder = new OObjectHolder();
-        assertTrue( aConnection.getAppServer().createInstance( "Login.sofficed.daemons.valnotia.de", XLogin.UIK, aHolder ) );
-        XLogin aLogin = (XLogin)aHolder.value;
+        assertTrue( aInstaller.login( "admin", "secret" ) );
+        assertTrue( aInstaller.addUser( new UserConfiguration( "hanna", "h-pw", "standard", Language.LANG_ENGLISH ) ) );
+        XLogin aLogin = login( aConnection );
         // assertSame works because unmarshalling goes through LoginResult.fromInt, which hands
         // back the shared constants.
         assertSame( LoginResult.LOGIN_OK, aLogin.login( "hanna", "h-pw", "localhost", "en", "node" ) );
         assertSame( LoginResult.LOGIN_FAILED, aLogin.login( "hanna", "wrong", "localhost", "en", "node" ) );
+        // A name that was never added is not let in, whatever refusal the daemon gives for it.
+        assertNotSame( LoginResult.LOGIN_OK, aLogin.login( "nobody", "h-pw", "localhost", "en", "node" ) );
+        aConnection.disconnect();
+    }
+
+    @Test
+    public void officeLoginFollowsInstallerChangesOnOtherConnections()
+    {
+        Connection aAdmin = connect();
+        Connection aOffice = connect();
+        XUserInstaller aInstaller = installer( aAdmin );
+        assertTrue( aInstaller.login( "admin", "secret" ) );
+        // The login service lives on another connection than the installer, and still checks
+        // against the users map the installer writes.
+        XLogin aLogin = login( aOffice );
+        assertNotSame( LoginResult.LOGIN_OK, aLogin.login( "jana", "j-pw", "localhost", "en", "node" ) );
+        assertTrue( aInstaller.addUser( new UserConfiguration( "jana", "j-pw", "standard", Language.LANG_ENGLISH ) ) );
+        assertSame( LoginResult.LOGIN_OK, aLogin.login( "jana", "j-pw", "localhost", "en", "node" ) );
+
+        // After modifyUser, only the new password lets the user in.
+        assertTrue( aInstaller.modifyUser( new UserConfiguration( "jana", "j-pw2", "developer", Language.LANG_GERMAN ) ) );
+        assertSame( LoginResult.LOGIN_FAILED, aLogin.login( "jana", "j-pw", "localhost", "en", "node" ) );
+        assertSame( LoginResult.LOGIN_OK, aLogin.login( "jana", "j-pw2", "localhost", "en", "node" ) );
+
+        // After removeUser, the name no longer gets in, not even with its last password.
+        assertTrue( aInstaller.removeUser( "jana" ) );
+        assertNotSame( LoginResult.LOGIN_OK, aLogin.login( "jana", "j-pw2", "localhost", "en", "node" ) );
+        aOffice.disconnect();
+        aAdmin.disconnect();
     }
 }
